The container's wiring checks are weak. If two single-style components name the same interface, one silently replaces the other. Which one wins depends on HashMap iteration order, so a lookup can quietly return the wrong implementation. Dependency validation also stops at the first unsatisfied dependency, so a badly wired setup has to be fixed one error per start-up.

The container should instead:
- reject an interface claimed by more than one single-style component;
- report every wiring problem in one failure;
- walk components in the order they were registered, so results and messages are reproducible.

A setup with exactly one problem should fail with the same message it gives today.

Today the container keeps its component-to-holder map in a plain HashMap. Every later pass iterates that map. registerInterfaces walks it and puts each g() component's holder into componentsByInterface once for every class its c() returns. A second component naming the same class simply overwrites the first. The existing field comment admits this: the later one in HashMap iteration order wins. The ordering probably follows hashCode of the ae1 keys, which is not something anyone who writes a registrar controls. So adding an unrelated component can change which implementation c() hands out, and nothing signals the conflict.

validateDependencies has a similar weakness. It walks the same unordered map and throws qe1 at the first required dependency missing from componentsByInterface. A configuration with three missing providers needs three round trips to discover. Which one surfaces first also depends on iteration order.

I want registration order to be the one ordering the container uses. The constructor already builds components2 in a meaningful order: the executor wrapper first, then registrar components, then the direct arguments. Switching components to a LinkedHashMap carries that order through everything that iterates it: registerInterfaces, registerSetDependencies, initializeEagerComponents and dependency validation. The field is declared as Map, so the type seen from outside does not change.

For ambiguity, overwriting with last-wins is not a safe policy, even with a deterministic order. A clash between two single-style providers is a configuration mistake, and the container cannot guess which one is meant. I will track the owner of each single-component interface in a new private map from class to ae1. When registerInterfaces meets a second, different g() component for a class that already has an owner, it records a problem naming the class and both components. The earlier registration keeps the slot.

Keeping the first owner matters for the validation that follows. If the interface were left out of componentsByInterface, every component that requires it would also be reported as unsatisfied. That would be noise on top of the real problem.

The comparison is against owner.equals(component), not just owner != null. registerInterfaces is public. A second call over an already-indexed container finds each interface owned by the same component and must not report it against itself. With the equality check, a repeat call re-puts the same holders, which matches today's harmless behaviour. Keys in components are unique under equals already, so two distinct entries can never compare equal there.

For collecting problems, I split validateDependencies into a private collector that appends messages to a list, plus a small helper that throws. registerInterfaces creates the list, fills it with ambiguity messages while indexing, then runs the collector and throws once at the end. validateDependencies stays public with the same name and no arguments. It builds its own list, runs the collector and throws. Any outside caller still gets a qe1 for unsatisfied dependencies, now covering all of them.

The unsatisfied-dependency text stays exactly "Unsatisfied dependency for component %s: %s". When there is a single problem, the thrown message is that line alone, so a setup that fails today with one missing dependency fails with identical text. When there are several, the message starts with the count followed by " wiring problems:". Each problem then follows on its own line, indented by two spaces. I build this with a StringBuilder rather than String.join, so I don't assume anything newer about the platform than the file already uses. qe1 is already constructed from a single String here, so no new constructor is needed.

Take a first example. A registrar supplies single-style components A1 and A2, both naming interface Foo, and component C requires Foo. Today the constructor succeeds, and c(Foo) returns whichever of A1 or A2 the HashMap visits last. Under the new code, A1 comes first in registration order and takes Foo. A2 produces the problem "Ambiguous components for " + Foo's Class string + ": A1 and A2", using the components' own toString. C's requirement is satisfied by A1, so there is exactly one problem and the constructor throws qe1 with that single line.

A second example is component C requiring Bar and Baz, with neither provided. Today the constructor throws one qe1 naming whichever dependency is met first. Now it throws one qe1 whose message is "2 wiring problems:", followed by an indented "Unsatisfied dependency for component C: Bar" line and a matching line for Baz. The order of those two lines follows the order of C's a() set, and components are visited in registration order.

registerSetDependencies does not take part in ambiguity at all. Several non-g() suppliers for one interface are the intended use of d(). There I only switch the grouping map to LinkedHashMap and the per-interface holder sets to LinkedHashSet, so set holders are built in registration order. collectSetValues still gathers into a HashSet and returns an unmodifiable set, so d() results keep their current semantics. An interface served by both a g() component and set-style components is also not a clash, because the two indices stay independent as before.

initializeEagerComponents needs no logic change. Because components is now ordered, eager components are resolved in registration order before executor.a() is called. I note this next to the check on e() and f(), since callers may come to rely on it. The componentsByInterface field comment and the ordering comment in the constructor describe last-wins replacement or first-error behaviour today. I update them so they don't contradict the new behaviour. That includes the HashMap put remark: a LinkedHashMap keeps the first position of an equal key but the last holder.

Tests should pin down several things:
- two g() components on one interface make the constructor throw qe1 naming both;
- the same setup with a dependent component still produces exactly one problem;
- a lone missing dependency gives the unchanged message;
- two missing dependencies give the counted, multi-line message;
- calling registerInterfaces again on a healthy container does not throw;
- eager components are resolved in the order they were registered, with direct arguments after registrar components.

@@ -3,8 +3,11 @@
  * the holders by interface. The constructor first adds an entry for its own executor wrapper, then
  * the components from each registrar, then the direct arguments. It hands that list to je1.a and
  * creates one holder per component. Components whose g() is true are indexed one per interface for
- * c(); the rest are grouped into per-interface sets for d(). initializeEagerComponents calls get()
- * on selected holders and then calls a() on the executor wrapper.
+ * c(); the rest are grouped into per-interface sets for d(). The component and set maps keep
+ * registration order, and every wiring problem (an interface named by two g() components, or a
+ * required dependency with no provider) is collected and reported together in one qe1.
+ * initializeEagerComponents calls get() on selected holders, in registration order, and then
+ * calls a() on the executor wrapper.
  */
 package unnamed;
 
@@ -13,6 +16,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,19 +30,25 @@
      */
     public static final yg1<Set<Object>> emptySetProvider = he1.a();
     /**
-     * One holder per component, filled in the constructor; both index maps below reuse these same
-     * holder objects.
-     */
-    public final Map<ae1<?>, pe1<?>> components = new HashMap<>();
-    /**
-     * Filled by registerInterfaces. When two g() components name the same interface, the later one
-     * in HashMap iteration order replaces the earlier.
+     * One holder per component, filled in the constructor in registration order; both index maps
+     * below reuse these same holder objects.
+     */
+    public final Map<ae1<?>, pe1<?>> components = new LinkedHashMap<>();
+    /**
+     * Filled by registerInterfaces. Each interface belongs to the first g() component registered
+     * for it; any further g() component naming it is reported as ambiguous.
      */
     public final Map<Class<?>, pe1<?>> componentsByInterface = new HashMap<>();
     /**
-     * Filled by registerSetDependencies; one holder per interface covers all its suppliers.
-     */
-    public final Map<Class<?>, pe1<Set<?>>> setsByInterface = new HashMap<>();
+     * Filled alongside componentsByInterface; remembers which component owns each
+     * single-component interface so that an ambiguity can name both sides.
+     */
+    private final Map<Class<?>, ae1<?>> ownersByInterface = new HashMap<>();
+    /**
+     * Filled by registerSetDependencies in registration order; one holder per interface covers
+     * all its suppliers.
+     */
+    public final Map<Class<?>, pe1<Set<?>>> setsByInterface = new LinkedHashMap<>();
 
     public static Object createComponent(final ComponentContainer2 container, ae1 component) {
         return component.b().a(new re1(component, container));
@@ -60,6 +71,7 @@
     }
 
     public final void registerInterfaces() {
+        List<String> problems = new ArrayList<>();
         Iterator iterator = components.entrySet().iterator();
 
         while (iterator.hasNext()) {
@@ -74,14 +86,24 @@
 
                 while (iterator2.hasNext()) {
                     Class clazz = (Class) iterator2.next();
+                    ae1 owner = ownersByInterface.get(clazz);
+                    if (owner != null && !owner.equals(component)) {
+                        // The earlier registration keeps the interface so that the dependency
+                        // check below still sees it; the clash is reported together with it.
+                        problems.add(String.format("Ambiguous components for %s: %s and %s", clazz, owner, component));
+                        continue;
+                    }
+                    ownersByInterface.put(clazz, component);
                     componentsByInterface.put(clazz, lazy);
                 }
             }
         }
 
         // This runs only after the index is complete, so each required dependency is checked
-        // against the full set of single-component interfaces.
-        validateDependencies();
+        // against the full set of single-component interfaces. Ambiguities and unsatisfied
+        // dependencies are thrown together in one qe1.
+        collectUnsatisfiedDependencies(problems);
+        throwIfProblems(problems);
     }
 
     public ComponentContainer2(Executor executor, Iterable<ee1> registrars, ae1<?>... components) {
@@ -105,12 +127,14 @@
 
         while (iterator.hasNext()) {
             ae1 component = (ae1) iterator.next();
-            // Keys that compare equal keep only the last holder, as with any HashMap put.
+            // Keys that compare equal keep only the last holder but the position of their first
+            // registration, as with any LinkedHashMap put.
             this.components.put(component, new pe1(fe1.a(this, component)));
         }
 
-        // Order matters here. registerInterfaces also validates dependencies, so a missing
-        // required dependency throws qe1 from the constructor before any set index is built.
+        // Order matters here. registerInterfaces reports ambiguous interfaces and unsatisfied
+        // required dependencies together, so any wiring problem throws qe1 from the constructor
+        // before any set index is built.
         this.registerInterfaces();
         this.registerSetDependencies();
     }
@@ -122,6 +146,8 @@
             Map.Entry entry = (Map.Entry) iterator.next();
             ae1 component = (ae1) entry.getKey();
             pe1 lazy = (pe1) entry.getValue();
+            // components keeps registration order, so eager components are resolved in the
+            // order they were registered.
             if (component.e() || (component.f() && deps)) {
                 // get() is called only for its effect; the value is not kept here.
                 lazy.get();
@@ -133,7 +159,7 @@
     }
 
     public final void registerSetDependencies() {
-        Map interfaceToSuppliers = new HashMap();
+        Map interfaceToSuppliers = new LinkedHashMap();
         Iterator iterator = components.entrySet().iterator();
 
         while (iterator.hasNext()) {
@@ -145,7 +171,7 @@
                 while (iterator2.hasNext()) {
                     Class clazz = (Class) iterator2.next();
                     if (!interfaceToSuppliers.containsKey(clazz)) {
-                        interfaceToSuppliers.put(clazz, new HashSet());
+                        interfaceToSuppliers.put(clazz, new LinkedHashSet());
                     }
 
                     ((Set) interfaceToSuppliers.get(clazz)).add(supplier);
@@ -172,6 +198,12 @@
     }
 
     public final void validateDependencies() {
+        List<String> problems = new ArrayList<>();
+        collectUnsatisfiedDependencies(problems);
+        throwIfProblems(problems);
+    }
+
+    private void collectUnsatisfiedDependencies(List<String> problems) {
         Iterator iterator = components.keySet().iterator();
         while (iterator.hasNext()) {
             ae1 component = (ae1) iterator.next();
@@ -180,10 +212,32 @@
                 // Only dependencies whose c() is true are checked, and only against the
                 // single-component index, so set-style components never satisfy them.
                 if (dependency.c() && !componentsByInterface.containsKey(dependency.a())) {
-                    throw new qe1(String.format("Unsatisfied dependency for component %s: %s", component, dependency.a()));
+                    problems.add(String.format("Unsatisfied dependency for component %s: %s", component, dependency.a()));
                 }
             }
         }
+    }
+
+    /**
+     * Throws nothing for an empty list. A single problem is thrown with its own text; several
+     * are thrown together, one per line, after a count.
+     */
+    private static void throwIfProblems(List<String> problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+
+        if (problems.size() == 1) {
+            throw new qe1(problems.get(0));
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append(String.format("%d wiring problems:", problems.size()));
+        for (String problem : problems) {
+            message.append("\n  ").append(problem);
+        }
+
+        throw new qe1(message.toString());
     }
 
     @Override
